Warnings and errors sent to the error logging service arrive with only their own message and throwable. Verbose, debug and info entries are dropped, so a report says nothing about what the app was doing just before the problem, which makes it hard to investigate.

An application subclass should be able to ask for a chosen number of the latest lower-priority log entries to accompany each report, oldest first, after the report's own message. Very long entries may be shortened. This must be off unless a subclass asks for it, so existing apps keep sending exactly what they send today.

The only Timber tree planted in `onCreate` is `ErrorReportingTree`, and its `log` method has a single outcome. If the priority is none of `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO`, it calls `errorLogging.logError(message, t)`. Otherwise it does nothing, and the entry is lost. The lower-priority entries therefore do reach the tree, in order and before the error, but nothing holds on to them until a report is made.

The simplest alternative is to widen the condition so that info entries are forwarded too. That would turn every `Timber.i` call into an error report of its own, which floods the service and still leaves the reader to piece the sequence together. What I want is context on an existing report, not more reports. So the priority condition stays exactly as it is, and the branch that drops entries today remembers them instead.

The number of entries belongs to the subclass, because the subclass already supplies `platformModule` and is the place where one app variant differs from another. I add an open property, `errorContextLines`, with a default of 0. `GoogleSnoreGymApp` extends this class without constructor arguments, and a property with a default asks nothing new of it. The value is read in `onCreate`, when the subclass constructor has already run, so an ordinary overriding `val` is initialized by then. The tree receives it as a constructor argument.

The default matters for more than compatibility. Today the text of verbose, debug and info entries never goes to the error logging service, and some of it may be unsuitable for leaving the device. Turning this on is a decision for someone who knows what the app logs, so the property's comment says plainly that these messages are sent. The service probably also uses the message text to group reports, and variable context after the message could split those groups. That still has to be checked before a subclass picks a number.

Take three calls in a row: `Timber.i("recording started")`, `Timber.tag("Sync").i("upload queued")` and `Timber.w("upload slow")`. Under the present lines the first two vanish and the service gets `logError("upload slow", null)`. With `errorContextLines` at 0 the result is the same, because nothing is stored and the message is returned untouched. With the value at 2, the message is "upload slow", then an empty line, then "Recent log entries:", then "I: recording started" and "I/Sync: upload queued" on lines of their own. The throwable argument is still null.

Memory has to stay bounded, because this tree lives as long as the process. The number of entries is limited by dropping the oldest one once the store holds `contextLines` of them. In the example, a value of 1 would leave only "I/Sync: upload queued". The size of each entry also needs a limit, since a debug call may log a whole response body, so I keep the first 200 characters of each message. The report's own message is never shortened. A negative count behaves like 0, because entries are stored only when `contextLines` is greater than 0.

Timber calls `log` on whichever thread does the logging, so the `ArrayDeque` needs a lock. I hold it only while adding an entry or copying the list, and I call `logError` after it has been released. That way a slow error logging service does not block other threads that are merely writing debug entries.

I keep the stored entries after a report instead of clearing them. Errors often come in pairs, and the second one is frequently the more telling, so it should not arrive without context just because a warning came first. The cost is that the same entries can appear in two reports, which is acceptable. Reported warnings and errors are not stored as context themselves: they already have their own report, and Timber adds the stack trace to their message when a throwable is passed, so they would crowd out the short entries. The comments on the tree and at the top of the file also need to change, since they mention only warnings and errors being sent.

Tests should pin down that a count of 0 passes the message and throwable through unchanged, even after info entries. With a count of 2 and three info entries, only the last two should appear, oldest first, after the report's message. Further cases worth having are an entry with a tag and one without, an entry of 201 characters being cut to 200, and two consecutive errors carrying the same context. The tree is a private class, so a test probably has to go through Timber with a fake `ErrorLogging` supplied by a test application.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process by starting Koin with a shared module plus the module each concrete
  * subclass supplies. It then plants a Timber tree that sends warnings and errors to the error
- * logging service. After that it enables AppCompat vector resources, initializes ThreeTen time
+ * logging service, together with recent lower-priority entries if the subclass asks for them.
+ * After that it enables AppCompat vector resources, initializes ThreeTen time
  * zone data, schedules notifications, and runs the flavor-specific and push notification setup.
  * The injected fields are lazy, so configureKoin must run first in onCreate.
  */
@@ -28,6 +29,14 @@
      * Read inside onCreate, after the subclass constructor has already set it.
      */
     protected abstract val platformModule: Module
+
+    /**
+     * How many of the latest verbose, debug and info log entries go along with each reported
+     * warning or error. Their messages are then sent to the error logging service, so override this
+     * only if they are fit to leave the device. With 0 they are dropped.
+     */
+    protected open val errorContextLines: Int = 0
+
     /**
      * Each of these is looked up in Koin on first access, so reading one before startKoin would
      * fail.
@@ -42,7 +51,7 @@
 
         configureKoin()
 
-        Timber.plant(ErrorReportingTree(errorLogging))
+        Timber.plant(ErrorReportingTree(errorLogging, errorContextLines))
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         AndroidThreeTen.init(this)
@@ -67,14 +76,49 @@
         }
     }
 
-    // Forwards warnings and errors to the error logging service.
-    private class ErrorReportingTree(private val errorLogging: ErrorLogging) : Timber.Tree() {
+    // Forwards warnings and errors to the error logging service. If contextLines is positive, that
+    // many of the latest lower-priority entries are kept and appended to each reported message.
+    private class ErrorReportingTree(
+        private val errorLogging: ErrorLogging,
+        private val contextLines: Int,
+    ) : Timber.Tree() {
+
+        // Also used as the lock, because log can be called from any thread.
+        private val recentEntries = ArrayDeque<String>()
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Lets WARN, ERROR and ASSERT through, so a Timber.i call, for example, is dropped.
+            // Lets WARN, ERROR and ASSERT through. A Timber.i call, for example, is context at most.
             if (priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO) {
-                errorLogging.logError(message, t)
+                errorLogging.logError(withRecentEntries(message), t)
+            } else if (contextLines > 0) {
+                remember(priority, tag, message)
             }
+        }
+
+        private fun remember(priority: Int, tag: String?, message: String) {
+            val level = when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                else -> "I"
+            }
+            val source = if (tag != null) "$level/$tag" else level
+            val entry = "$source: ${message.take(MAX_ENTRY_LENGTH)}"
+
+            synchronized(recentEntries) {
+                if (recentEntries.size >= contextLines) recentEntries.removeFirst()
+                recentEntries.addLast(entry)
+            }
+        }
+
+        private fun withRecentEntries(message: String): String {
+            val entries = synchronized(recentEntries) { recentEntries.toList() }
+            if (entries.isEmpty()) return message
+
+            return entries.joinToString("\n", prefix = "$message\n\nRecent log entries:\n")
+        }
+
+        private companion object {
+            const val MAX_ENTRY_LENGTH = 200
         }
 
     }
